The job list on the home tab pages unreliably. Each response is applied according to whatever the paging counter holds when it arrives. So a slow response from an earlier filter or refresh can land on top of a newer one. A load-more started while page 1 is still loading appends to rows that are about to be replaced. A failed load-more skips that page for good. Load-more also never stops: empty pages keep being requested after the last real one. The list should always show the newest request's rows, in order, without gaps, and paging should stop at the end.

The list is driven by one shared counter, `pageNo`. `getList` and `onRefresh` set it to 1 and call `getJobInfoList`. `onLoadMore` bumps it by one before calling the same method. The callback in `getJobInfoList` decides whether to clear the rows by reading `pageNo` at the moment the response arrives, not at the moment the request was made. Nothing ties a response to the request that produced it. Whatever comes back is applied against the current state of the counter and the current filters.

This gives four visible faults.

The first is stale responses. Suppose the user taps one quick-filter chip and then another before the first answer is back. There are two page-1 requests in flight. Both callbacks see `pageNo == 1`, so each one clears and fills the list. Whichever arrives last wins. If the first filter's response is the slower one, the screen shows rows for a filter that is no longer selected, while the chip row shows the other one. The same happens with the industry popup, the area popup, the sort row, a pull-to-refresh, and the delayed `getList` that `initPermission` posts after a refusal.

The second is load-more racing a page-1 load. With a refresh pending, a load-more gesture moves `pageNo` from 1 to 2. When the page-1 response arrives, it sees 2, does not clear, and appends the fresh first page under the old rows. Then page 2 is appended after that. The list ends up with duplicates and a mix of old and new filters.

The third is a failed load-more. The comment on `onLoadMore` admits it: the page goes up before the request, so a failure still moves paging forward. Say page 3 fails. `pageNo` stays 3, and the next gesture asks for 4. Page 3's ten rows never appear.

The fourth is the end of the data. The request always asks for `setLimit(10)`, but nothing looks at how many rows came back. Take 23 matching jobs. Pages 1 and 2 give ten each and page 3 gives three. Load-more stays enabled after that, so page 4 returns nothing, page 5 returns nothing, and so on for every pull.

I want to fix all four in the paging path itself, because they share one cause: the response does not know which request it answers. I capture the requested page in a final local when the request is built. I also give each list request a number from a counter, `listRequestSeq`. The callback then uses the captured page to choose clear or append. It uses the number to check that it still answers the newest request. If a newer one has been sent since, the response is dropped in both `onNext` and `onError`. The newer request's own callback stops the refresh and load-more indicators, so nothing is left spinning.

I considered cancelling the older HTTP call instead of ignoring its answer. `HttpManager` is a shared helper whose cancel support I would have to check, and ignoring by sequence number needs nothing from it. Another option is to compare the filters echoed back in the response. That would depend on what the server returns, and a refresh with unchanged filters would still race.

For load-more during a page-1 load, dropping the page-1 response by number would be wrong. The page-2 request was built from the old rows' paging, so keeping page 2 and dropping page 1 would leave the old list with a fresh page appended. Instead I keep a flag, `firstPageLoading`. It is set when a page-1 request goes out and cleared when the newest request answers, whether it succeeds or fails. `onLoadMore` checks it first. If page 1 is still pending, it only calls `finishLoadMore` so the gesture ends, and it does not touch `pageNo`. The user can pull again once the first page is in.

For failures, `onError` of the newest request puts `pageNo` back to `page - 1` when the failed page was above 1. The next load-more then asks for the same page again. Because the number matched, no newer request exists, so `pageNo` still equals the captured page and the rollback is safe. A failed page 1 leaves the old rows and the counter at 1, as today.

For the end of the data, I name the page size `PAGE_SIZE` and pass it to `setLimit`, so the request and the check use one value. After applying a response, a page shorter than `PAGE_SIZE` switches load-more off. It is switched on again where it already is, in `getList` and `onRefresh`. There is one ordering detail. Those two methods currently call `getJobInfoList` first and `setEnableLoadMore(true)` after. If a callback ever ran synchronously, that later call would override a short first page. So I move the enable in front of the request. Since the HTTP callback is probably asynchronous, nothing changes in practice. A last page of exactly ten rows costs one extra request, which returns nothing and then switches paging off. That is acceptable without a total count from the server.

Here is the 23-row example under the new lines. Pages 1 and 2 keep load-more on, and page 3 with 3 rows turns it off. No further requests go out until a refresh or filter change. For the two-chip race, the first request gets number n and the second n+1. The first response arrives last, sees n ≠ n+1, and returns without touching the rows. The screen keeps the second filter's list, which matches the highlighted chip.

Other parts of the file are not disturbed. The promotion insertion in `getJobInfo` still finds its anchor by identity, and a page-1 replacement still drops inserted promotions as the comment there says. The row click listener's `finishLoadMore` stays as it is. Callers are unaffected: the fragment calls `setBinding` and `onRefresh` and wires the offset listener, and the binding calls the click handlers. None of their signatures changes, and `getJobInfoList` stays public with no arguments. The class header comment describes the callback as only replacing or appending, so I extend it to mention dropped stale responses and the short-page stop. The comments on `pageNo`, `getList`, `onLoadMore` and the callback change with the behaviour they describe.

A test should drive the list through a fake HTTP layer whose responses can be released in any order. It should pin these things. Two page-1 requests answered in reverse order leave the second request's rows. A load-more gesture during a pending page 1 sends no request. A failed page 3 makes the next load-more request page 3 again. A response of fewer than ten rows disables load-more, and a later filter change enables it again. The existing home-tab check that the first row appears once a location fix arrives should still pass unchanged.

@@ -5,7 +5,8 @@
  * Filters (quick list, industry popup, area popup, sort row) each change a shared field and then
  * call getList, which resets paging and requests page 1 again. Pull-to-refresh and load-more go
  * through onRefresh and onLoadMore into getJobInfoList, whose callback replaces the list on page 1
- * and appends on later pages. While the user scrolls, promotion records are fetched and placed
+ * and appends on later pages; a response to a request that a newer one has replaced is ignored,
+ * and a page shorter than the requested size ends paging. While the user scrolls, promotion records are fetched and placed
  * among the jobs at every eighth row.
  */
 package com.example.xindongjia.fragment.position.main;
@@ -120,9 +121,23 @@
     String city;
     /**
      * Page requested by getJobInfoList; 1 means "replace the list", any higher value means
-     * "append".
+     * "append". A failed load-more puts it back to the last page that arrived.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per list request; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest list request; a response carrying an older number belongs to a
+     * request that a filter change or refresh has replaced, and is ignored.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the newest list request asks for page 1; load-more waits until it is answered,
+     * so a later page is never appended to rows that are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     private final List<MainBean> mainBeanList = new ArrayList<>();
     /**
@@ -447,12 +462,13 @@
 
     /**
      * Shared entry point for all filter changes: page 1 clears the current rows in the callback,
-     * and load-more is turned back on.
+     * and load-more is turned back on before the request, so a short first page can switch it off
+     * again; a response still pending from an earlier filter is ignored.
      */
     public void getList() {
         pageNo = 1;
+        mBinding.refresh.setEnableLoadMore(true);
         getJobInfoList();
-        mBinding.refresh.setEnableLoadMore(true);
     }
 
     private void initLocation(int type) {
@@ -620,8 +636,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number goes up before the request, so a failed request still moves paging
-        // forward.
+        // While page 1 is still loading, the rows shown are about to be replaced, so the gesture
+        // is ended without a request; the user can pull again once the first page is in.
+        if (firstPageLoading) {
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        // The page number goes up before the request; if the request fails, the callback puts it
+        // back so the next load-more asks for the same page again.
         pageNo += 1;
         getJobInfoList();
     }
@@ -634,37 +656,61 @@
         industry="";
         areaCode="";
         pageNo = 1;
+        mBinding.refresh.setEnableLoadMore(true);
         getJobInfoList();
-        mBinding.refresh.setEnableLoadMore(true);
     }
 
     public void getJobInfoList() {
         // Reads the city code from preferences each time, so a city change saved elsewhere applies
         // to the next request without rebuilding this object.
         String cityCode = PreferenceUtil.readStringValue(activity, "cityCode");
+        // The page and a request number are captured now, so the callback acts on the request it
+        // belongs to even if paging or filters have moved on in the meantime.
+        final int page = pageNo;
+        final int seq = ++listRequestSeq;
+        firstPageLoading = page == 1;
         AllIndustryJobListApi allIndustryJobListApi=new AllIndustryJobListApi(new HttpOnNextListener<List<AllIndustryJobList>>(){
             @Override
             public void onNext(List<AllIndustryJobList> list) {
+                // A newer request has replaced this one; its rows belong to an old filter or page,
+                // so they are ignored and the newer response stops the indicators.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Page 1 replaces the rows (which also drops inserted promotions), while later
-                // pages append ten more rows; both refresh and load-more indicators are stopped in
-                // either case.
-                if(pageNo==1){
+                // pages append up to PAGE_SIZE more rows; both refresh and load-more indicators
+                // are stopped in either case.
+                if(page==1){
                     jobListInfoList.clear();
                 }
                 jobListInfoList.addAll(list);
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
                 otherPositionListAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                // until a refresh or filter change asks for page 1 again.
+                if (list.size() < PAGE_SIZE) {
+                    mBinding.refresh.setEnableLoadMore(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
-
-            }
-        },activity).setLatitude(latitude).setLongitude(longitude).setPage(pageNo).setOrder(order).setCityCode(cityCode).setIndustry(industry).setLimit(10).setAreaCode(areaCode).setOpenId(openId);
+                // The failed page was never appended, so paging goes back to the last page that
+                // arrived and the next load-more asks for this page again.
+                if (page > 1) {
+                    pageNo = page - 1;
+                }
+            }
+        },activity).setLatitude(latitude).setLongitude(longitude).setPage(page).setOrder(order).setCityCode(cityCode).setIndustry(industry).setLimit(PAGE_SIZE).setAreaCode(areaCode).setOpenId(openId);
         HttpManager.getInstance().doHttpDeal(allIndustryJobListApi);
     }
 
